The TM07 mob misbehaves instead of failing safely in several edge cases. Its damage immunities compare strings by reference, so a grenade or fire source whose type string is built at run time still hurts it. A negative fire counter that is not a multiple of 10 leaves it unable to shoot. It can launch a round with no direction. It plays its explosion sound even when the world refuses the bullet. A negative looting level makes its drop roll throw. Each of these cases should be handled cleanly so the mob keeps working.

This class is the TM07 ranged mob. Three of its methods trust their inputs more than they should: the damage filter, the drop roll, and the firing routine driven by field_70724_aR. None of them is wrong on the normal path, but each has a degenerate case where it misbehaves or throws, and together they make the mob fragile.

Start with func_70097_a. It refuses grenade, cactus, inFire and onFire damage by comparing damage.field_76373_n with string literals using ==. Its own comment admits this is a reference comparison. That works only while every source carrying those types hands over the very same interned literal. Take a grenade source from elsewhere in the program whose type is assembled at run time, or a fire source built by concatenation. It has an equal but distinct string, slips past all four checks and reaches super.func_70097_a, so the mob takes damage it is meant to ignore. The intended result is refusal by value.

I considered the narrow version: replace each == with a literal on the left calling equals. That fixes the bug, but it keeps four near-identical if blocks. I prefer one private static array of immune type names and a small static isImmuneTo helper that loops over it and calls equals on each entry. Putting the literal first also means a source whose type is null simply matches nothing, rather than throwing inside the helper. The list, its order and fall damage passing through to the superclass all stay as they are, and I rewrite the comment that currently describes the reference comparison.

Next is func_70628_a. It rolls nextInt(3 + par2) twice. par2 is the looting level, and vanilla never passes a negative one, but the method is protected and overridable. A value of -3 or lower gives nextInt a bound that is not positive, and Random throws IllegalArgumentException in the middle of the death drop. A small rollDropCount helper clamps the level to at least 0 before adding 3, so both rolls go through it. With par2 = -3, the present code calls nextInt(0) and throws; the new code calls nextInt(3) and drops 0 to 2 items. A level of -1 or -2 now counts as no looting too. It used to shrink the range, which was never a meaningful setting. For par2 of 0 or above the bound is unchanged.

The firing routine needs the most care. func_82196_d fires when field_70724_aR is at most 10 and divisible by 10, and resets the counter to 80 after the round at 0. The existing comment already points at the hole: a negative value that is not a multiple of 10 neither fires nor resets. The counter is probably only ever decremented while positive, so such a value never moves again. If anything sets it to -5, say, the mob stops shooting for good. The check -5 <= 10 passes, -5 % 10 is -5 in Java, and nothing happens on any later call either.

I take any counter below 0 as 0 before the check. I weighed resetting it to 80 without firing instead. Clamping matches what -10 already does today: it passes both conditions, fires, and the <= 0 test restarts the cycle. So -5 now behaves exactly like -10. It fires one round and sets the counter to 80. Values from 0 upward are untouched, so the normal rhythm of two rounds per cycle stays the same. I narrow the comment so it no longer claims negative values get stuck.

The second firing problem is direction. The bullet's heading comes from distX, distY and distZ passed to setArrowHeading, which probably normalises the vector by its length, as arrow-style projectiles do. If all three are zero, that normalisation divides by zero and the bullet gets NaN motion. This happens when the target stands at the same x and z as the mob with its feet exactly 0.5 above the mob's, because distY subtracts 0.5. Infinite coordinates end in NaN the same way. A NaN-moving entity is a poor thing to add to the world. I compute distY before building the bullet and check the squared length with a hasFiringDirection helper. It requires the value to be greater than zero, which also rules out NaN, and not infinite.

When the check fails I return without firing and without touching the counter. If the round was due at 0, the counter stays at 0 and the next call tries again once the geometry allows it. If it was the round at 10, the counter moves past it and that one round is lost, just as if the target had been out of reach. I chose to skip silently rather than fire in some arbitrary default direction, because a shot in a made-up direction is worse than no shot.

The third problem is spawn failure. The code plays random.explode and then calls func_72838_d, discarding its boolean result. If the world refuses the entity, the player still hears a shot that never happened, and the counter still restarts at 80 as though a round went out. I check the return value and return early on false, so there is no sound and no reset. As with the direction case, a round due at 0 is then retried on the next call.

Playing the sound only after a successful spawn means moving the func_72956_a call below func_72838_d. Both happen within the same tick, so the order between them is not something a player or another class can observe. setArrowHeading still runs after the spawn, as it does now.

I also build the bullet only after the direction check, so a skipped round never constructs an EntityEnemyHebullet. The damage bonus of 3 over the default, the speed and spread arguments of 2.0 and 3.0, the 1.5 volume and the pitch formula all stay as they are.

Nothing outside the class needs to change. TFCore registers the mob, the renderer casts to it, and the defence entities construct it with a world; none of them depend on the damage comparison, the drop bound or the firing internals. The new helpers are private, the new array is private static, and every overridden method keeps its signature. The file header's summary of the firing routine should also mention that rounds which cannot be aimed or spawned are skipped without sound, so I extend that sentence.

A test should pin down the following. A damage source whose type equals "cactus" but is a distinct String instance is refused, while a fall source still reaches the superclass. func_70628_a with par2 = -3 does not throw and drops 0 to 2 of each scrap item. With the counter at -5 the attack fires once and leaves the counter at 80. With the counter at 0 and a target placed so that all three offsets are zero, no bullet is spawned and the counter stays at 0. And when the world rejects the spawn, no sound plays and the counter is left unreset.

@@ -2,8 +2,9 @@
  * Defines a wide, low hostile ranged mob. It keeps the shared task layout with a movement argument
  * of 12 and a gun-attack reach of 18, and sets fixed attributes, an armour bonus of 8, sound keys,
  * its own step sound and scrap-based drops. func_82196_d uses the counter field_70724_aR to time
- * EntityEnemyHebullet rounds, each fired with an explosion sound. Grenade, cactus, inFire and
- * onFire damage is refused, while fall damage goes on to the superclass.
+ * EntityEnemyHebullet rounds, each fired with an explosion sound; a round that has no usable
+ * direction or that the world refuses to add is skipped without sound. Grenade, cactus, inFire and
+ * onFire damage is refused by value, while fall damage goes on to the superclass.
  */
 package TF.entity.monster;
 
@@ -31,6 +32,9 @@
 public class EntityTM07
 extends EntityMobTF implements IRangedAttackMob
 {
+  // Damage types that never hurt this mob, matched with equals rather than by reference.
+  private static final String[] IMMUNE_DAMAGE_TYPES = { "grenade", "cactus", "inFire", "onFire" };
+  
   public EntityTM07(World par1World)
   {
     super(par1World);
@@ -109,19 +113,27 @@
   
   protected void func_70628_a(boolean par1, int par2)
   {
-    // Two independent nextInt(3 + par2) rolls, first scrap_rubber, then scrap. Each yields 0 to 2
-    // items when par2 is 0.
-    int j = this.field_70146_Z.nextInt(3 + par2);
+    // Two independent rolls, first scrap_rubber, then scrap. Each yields 0 to 2 items when par2 is
+    // 0; a negative looting level counts as 0 instead of making nextInt throw.
+    int j = rollDropCount(par2);
     int k;
     for (k = 0; k < j; k++) {
       func_145779_a(TFCore.scrap_rubber, 1);
     }
-    j = this.field_70146_Z.nextInt(3 + par2);
+    j = rollDropCount(par2);
     for (k = 0; k < j; k++) {
       func_145779_a(TFCore.scrap, 1);
     }
   }
   
+  private int rollDropCount(int lootingLevel)
+  {
+    // nextInt rejects a bound that is not positive, which 3 + lootingLevel would be for a level
+    // of -3 or below, so the level is clamped to 0 first.
+    int bound = 3 + Math.max(0, lootingLevel);
+    return this.field_70146_Z.nextInt(bound);
+  }
+  
   protected void func_70600_l(int par1)
   {
     func_145779_a(TFCore.junkbox, 1);
@@ -129,42 +141,65 @@
   
   public boolean func_70097_a(DamageSource damage, float i)
   {
-    // Reference comparison with ==. Fall is not in this list, so falls reach super.func_70097_a.
-    if (damage.field_76373_n == "grenade") {
+    // Matched by value, so a source whose type string is built at run time is refused just like
+    // a shared literal. Fall is not in this list, so falls reach super.func_70097_a.
+    if (isImmuneTo(damage)) {
       return false;
     }
-    if (damage.field_76373_n == "cactus") {
-      return false;
-    }
-    if (damage.field_76373_n == "inFire") {
-      return false;
-    }
-    if (damage.field_76373_n == "onFire") {
-      return false;
-    }
     return super.func_70097_a(damage, i);
+  }
+  
+  private static boolean isImmuneTo(DamageSource damage)
+  {
+    String type = damage.field_76373_n;
+    for (String immune : IMMUNE_DAMAGE_TYPES) {
+      // The literal comes first, so a source without a type simply matches nothing.
+      if (immune.equals(type)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void func_82196_d(EntityLivingBase target, float range)
   {
     double distX = target.field_70165_t - this.field_70165_t;
     double distZ = target.field_70161_v - this.field_70161_v;
+    // A counter below 0 is taken as 0, so a value such as -5 fires and restarts the cycle as -10
+    // does, instead of leaving the mob unable to shoot.
+    if (this.field_70724_aR < 0) {
+      this.field_70724_aR = 0;
+    }
     // Fires at counter values that are at most 10 and multiples of 10. A counter passing 10 and
-    // then 0 gives two rounds per cycle, and the round at 0 restarts the counter at 80. A negative
-    // value that is not a multiple of 10 neither fires nor resets.
+    // then 0 gives two rounds per cycle, and the round at 0 restarts the counter at 80.
     if ((this.field_70724_aR <= 10) && (this.field_70724_aR % 10 == 0))
     {
+      double distY = target.field_70163_u - this.field_70163_u - 0.5D;
+      // A zero or non-finite offset has no direction to fire along. The round is skipped and the
+      // counter left as it is, so a round due at 0 is tried again on the next call.
+      if (!hasFiringDirection(distX, distY, distZ)) {
+        return;
+      }
       EntityEnemyHebullet bullet = new EntityEnemyHebullet(this.field_70170_p, this);
       // Adds 3 to the bullet's default damage.
       bullet.setDamage(bullet.getDamage() + 3.0D);
-      double distY = target.field_70163_u - this.field_70163_u - 0.5D;
+      // A round the world refuses to add makes no sound and does not restart the cycle.
+      if (!this.field_70170_p.func_72838_d(bullet)) {
+        return;
+      }
       // The pitch is 1 over a value in [0.8, 1.2), so it falls between about 0.83 and 1.25.
       this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-      this.field_70170_p.func_72838_d(bullet);
       bullet.setArrowHeading(distX, distY, distZ, 2.0F, 3.0F);
       if (this.field_70724_aR <= 0) {
         this.field_70724_aR = 80;
       }
     }
   }
+  
+  private static boolean hasFiringDirection(double x, double y, double z)
+  {
+    // Greater than zero also rules out NaN; an infinite length would normalise to NaN as well.
+    double lengthSq = x * x + y * y + z * z;
+    return lengthSq > 0.0D && !Double.isInfinite(lengthSq);
+  }
 }
